Check-in rows are reused while the list scrolls. A row for a check-in without a comment still shows the like, dislike and warning buttons, which do nothing when tapped. A row whose comment has no like state yet keeps the vote icons of whichever check-in used the row before. Each row should show only its own voting controls and state.

The adapter reuses views: when `convertView` is already a `CheckinView` it just calls `render(checkin)` again. When the check-in has no comment, `render` clears `tvRating` and returns early. The three vote buttons stay visible with whatever icons the previous check-in left. Tapping them reaches `liked`, which returns at once because `checkin.getComment()` is null. So the row offers controls that cannot work. A second leak sits in `setIconFromType`. It only acts inside `if(type != null)`. A comment whose `getLikeState()` is null therefore skips the switch, and the row keeps the last icons set on it.

For the first case I hide the rating and the three buttons together when there is no comment, and show them again on the normal path. A row that was hidden earlier must come back when it is reused for a commented check-in. I put this in one small helper so both branches of `render` toggle the same set of views. I use `INVISIBLE` rather than `GONE`. This is a RelativeLayout, and other views in the row item are probably positioned relative to the buttons or the rating. Collapsing them could shift the date or locality text. Disabling the buttons alone would still show stale highlighted icons, so hiding them is the clearer signal.

For the second case, a null like state should mean "not voted", which is exactly what the `default` branch draws. Mapping null to 0 before the switch sends it there, and it also avoids the unboxing NPE the old guard was protecting against. `liked` passes 1, 2 or 3, so its behaviour does not change.

Example one: a row last showed a liked comment (green hand) and is reused for a check-in with no comment. Today it shows an empty rating next to a green hand that does nothing. After the change the rating and buttons are invisible. Example two: the same row is reused for a comment with rating 4 and a null like state. Today it shows "4" with the green hand still lit. After the change it shows "4" with the plain caut, hand_up and hand_down icons. A test should render a liked check-in, then re-render the same view with these two check-ins and check the button visibility and drawables.

@@ -83,8 +83,10 @@
 		
 		if(checkin.getComment() == null) {
 			tvRating.setText("");
+			setVoteControlsVisible(false);
 			return;
 		}
+		setVoteControlsVisible(true);
 		tvRating.setText(String.valueOf(checkin.getComment().getRating()));
 		if(checkin.getComment().getRating() >= 0) 
 			tvRating.setTextColor(getResources().getColor(R.color.rate_button_yes));
@@ -115,9 +117,21 @@
 		});		
 	}
 	
+	/**
+	 * Rating and vote buttons only make sense for a check-in with a comment.
+	 * INVISIBLE keeps the row layout stable for views positioned relative to them.
+	 */
+	private void setVoteControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tvRating.setVisibility(visibility);
+		btnW.setVisibility(visibility);
+		btnL.setVisibility(visibility);
+		btnD.setVisibility(visibility);
+	}
+	
 	private void setIconFromType(Integer type) {
-		if(type != null)
-			switch (type) {
+		// No like state yet means "not voted": draw the default icons so a reused row does not keep old ones
+			switch (type != null ? type : 0) {
 			case 1:
 				// like
 				btnW.setImageDrawable(getResources().getDrawable(R.drawable.caut));
